The encoder builder holds a quality setting and five tag strings (title, artist, album, year, comment), but nothing outside the class can change them. Every encoder is built with quality 7 and no tags, so callers cannot trade speed for audio quality or label the MP3s they produce. Callers should be able to set each of these values while building. Builders that set none of them must behave exactly as they do now.

Today `EncoderBuilder` takes the input sample rate, output channels, output sample rate and bitrate through its constructor and stores them in final fields. It also declares `quality`, `title`, `artist`, `album`, `year` and `comment` as non-final fields with defaults: quality 7 and null for each string. `build` passes the builder to the private `Encoder` constructor, which forwards all ten values to the native `init`. No method writes to those six fields, and they are private. So the native side always gets quality 7 and five nulls, and the tagging and quality parameters that `init` accepts can never be used. The non-final declarations look like setters were intended and never written.

Callers already use a builder, so the natural fit is fluent setter methods on `EncoderBuilder`, one per optional field. Each stores its value and returns `this`, so calls can be chained before `build`. Adding more constructor parameters would break the existing four-argument calls and make every caller spell out six values it may not care about. A second constructor overload would also be awkward with five strings in a row. Setters leave the constructor and `build` untouched. I name each setter after its field, `quality(int)`, `title(String)` and so on, which reads well in a chain like `new Encoder.EncoderBuilder(...).quality(2).title(...).build()`.

I pass values through unchanged. The quality value goes to the native `init` exactly as given, and any range handling stays where it is now, in the native code. I don't add a range check in Java because the file has no validation anywhere and simply forwards what it holds. Passing null to a tag setter just restores the default, so it needs no special case. The comment on the defaults has to change, since those values are now only used when the matching setter is not called. I also document the quality setter so it is clear the value is forwarded as is.

Take a builder made with (16000, 1, 16000, 32) and then `build`. Today `init` receives 16000, 1, 16000, 32, 7 and five nulls, and with the new lines it receives exactly the same values. Both existing callers build this way, so they are unaffected. Now chain `.quality(2).title("Lesson 1")` before `build`. That cannot be written today. With the new lines `init` receives 16000, 1, 16000, 32, 2, "Lesson 1", and nulls for artist, album, year and comment.

A test should confirm that a builder with no setters still yields an encoder whose `encodePcm`, `flushTo` and `frameCount` behave as before. It should also check that an encoder built with a non-default quality and all five tags set still encodes and flushes a PCM buffer. Whether tags show up in the flushed output depends on the native side, so that probably needs a separate check against the native code before anything about it is asserted.

@@ -53,7 +53,8 @@
         private final int outSampleRate;
         private final int outBitrate;
         /**
-         * Defaults that build passes on: quality 7 and null for each tag string.
+         * Defaults that build passes on unless the matching setter is called: quality 7 and null
+         * for each tag string.
          */
         private int quality = 7;
         private String title = null;
@@ -69,6 +70,39 @@
             this.outBitrate = outBitrate;
         }
 
+        /**
+         * Overrides the default quality of 7; the value is passed to the native init as given.
+         */
+        public EncoderBuilder quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public EncoderBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public EncoderBuilder artist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public EncoderBuilder album(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public EncoderBuilder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public EncoderBuilder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
         public Encoder build() {
             return new Encoder(this);
         }
